The card friend list forgets what the user searched for. A search event passes its text straight to the presenter, but every ordinary load asks with an empty text, so a reload or a re-created screen goes back to all friends. Each event in a quick series also sends its own request, and new rows can appear with the list still scrolled down from the old ones.

Keep the current search for every later load, including after re-creation. Send one request, a fraction of a second after a burst of events ends. Show a new search's results from the first row.

The fragment has two ways of asking for friends, and they do not know about each other. getListData calls mPresenter.getFriendList(""), always with the empty text. onMessageEvent calls mPresenter.getFriendList(event.getText()) and then forgets the text. Nothing in the fragment records which search the rows on screen belong to, and that is the root of the trouble.

The consequence is easy to follow with one value. Suppose an event arrives with "ann". The presenter is asked for "ann" and the matching rows replace the old ones. If getListData runs again after that, which the base class probably does for a retry from an error screen or when the view is built anew, the presenter is asked for "" and the full list comes back. The user's search box, which belongs to some other part of the screen, may well still say "ann".

Re-creation has the same flaw in a stronger form. onCreate hands savedInstanceState to the superclass and registers with EventBus, but takes nothing from the bundle itself, so a new instance has no idea that a search was active. After a rotation the first load asks for everything. A platform text field normally restores its own content, so the box and the list can disagree until the next event.

The remedy is to make the search text a piece of the fragment's state. A searchText field starts out as the same empty string that getListData sends today, so a first load with no search behaves as before. The event handler only updates that field, and getListData becomes the single place that talks to the presenter, always with the current text. With one route to the request, a retry, a rebuilt view and a search cannot drift apart.

For re-creation I write searchText into the bundle in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I do not want to depend on when the base class starts its first load. If it starts early, the text is already there; if it starts with the view, nothing is lost. When the bundle has no such entry, the default passed to getString is the field's present value, so the empty text remains.

The second matter is the rate of requests. At present every SearchImUserEvent becomes a request at once. If the sender posts while the user types, which still has to be checked, the three events "a", "an" and "ann" make three requests, and three answers replace the rows one after another. The callback receives only a list, with no word of which text it answers, so a slow answer for "a" that lands after the one for "ann" simply wins.

I therefore wait 300 milliseconds after an event before asking, and each further event restarts that wait. With "a", "an" and "ann" arriving 100 milliseconds apart, the first two waits are cancelled and one request goes out, for "ann", about 300 milliseconds after the last event. The price is that a single search sent from a button also waits that long. That is short enough to accept, and it is a visible change, so the request should mention it.

This narrows the window for answers that overtake each other but does not close it. Two searches typed a second apart can still overlap on a slow connection. Closing it fully would mean either carrying the text through the contract, which is shared code outside this fragment, or allowing only one request at a time and asking again when its answer arrives. The second option needs a reliable signal when a request fails, and onFriendMsgList only tells me about results. A missed failure would block searching for good, which is worse than the rare overlap, so I leave that alone.

The wait is a Handler on the main looper with one Runnable that calls getListData. The event handler already runs on the main thread through ThreadMode.MAIN, so the field and the queue are touched from one thread and need no locking. getListData also removes any waiting Runnable before it asks: if a retry happens in the middle of the wait, it already carries the newest text, and a second identical request shortly afterwards would only replace the rows again for nothing.

The Runnable holds the fragment, so it must not outlive it. onDestroy unregisters from EventBus already, and it is the natural place to remove the waiting call as well. A search that is still waiting when the screen is re-created is not lost either, because the handler stores the text the moment the event arrives. Whatever is saved is the newest text, whether or not its request has gone out.

The third matter is where the new rows start. setNewData swaps the whole list, but a RecyclerView normally keeps its position when its data is replaced. Someone who has scrolled to the thirtieth friend and then searches can land in the middle of the matches. A new search ought to begin at the first row, so after setNewData the list scrolls to position 0 when the answer belongs to a search that differs from the previous one.

I do not scroll on every result, because a reload with an unchanged text, and above all the first load after a rotation, should leave the restored position alone. So getListData compares searchText with requestedText, the text of the last request, and raises a flag only if they differ. onCreate sets both to the restored value, which keeps that first load from counting as a new search. TextUtils.equals does the comparison since an event's text might be null, and such a null is passed on to the presenter as it is today. If a late older answer uses up the flag, the list is already at the top when the newer rows follow.

The empty case keeps its rules: a null or empty list on page 1 clears old rows if there are any and shows the empty state. The flag stays raised there, which does no harm, since the list has nothing to scroll and the next rows that arrive should start at the top anyway. Repeating a search with the same text still sends a request, because the user may be trying again after a failure. I considered dropping repeats and decided against it for that reason.

Tests should pin down the text handed to the presenter and the number of calls. A fresh start asks once with the empty text. The burst above gives no call before the wait is over and then exactly one, for "ann"; a getListData after it asks for "ann" again, where today it asks for the empty text. A reload during the wait gives one call in total. Saving during the wait and re-creating asks for the newest text, and destroying the fragment during the wait gives no call. One more case should check that a new search scrolls to the first row while a reload with the same text does not.

@@ -1,13 +1,17 @@
 /*
  * Lists friends with refresh and paging off; tapping one opens the card-send confirmation dialog
- * for that friend. The first load asks the presenter with an empty search text, and each
- * SearchImUserEvent repeats the request with the event's text. onFriendMsgList then replaces the
- * rows or shows the empty state.
+ * for that friend. The current search text is kept here: it starts out empty, survives re-creation
+ * and goes to the presenter with every load. A SearchImUserEvent changes the text, and the request
+ * follows once the events pause. onFriendMsgList then replaces the rows or shows the empty state.
  */
 package com.torrolix.myactivitylibrarys.frt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardFriendListFragment extends BaseListFragment<SearchFriendListPresenter, SearchFriendListModel, SearchFriendBean> implements SearchFriendListContract.FriendView {
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    // How long to wait after a search event before asking the presenter; a further event restarts
+    // the wait.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListData();
+        }
+    };
+
+    // Text of the latest search event; every load uses it.
+    private String searchText = "";
+
+    // Text of the latest request, compared in getListData to tell a new search from a reload.
+    private String requestedText = searchText;
+
+    // Set when a new search has been requested, so that its rows are shown from the first one.
+    private boolean scrollToTopOnResult;
 
     @Override
     protected void onItemClickListener(SearchFriendBean searchFriendBean, int position) {
@@ -75,15 +103,21 @@
 
     @Override
     protected void getListData() {
-        // Initial load passes an empty search string; search events reuse this same presenter call
-        // with their own text.
-        mPresenter.getFriendList("");
+        // Every load asks for the current search text. A search still waiting to be sent is covered
+        // by this request, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.equals(searchText, requestedText)) {
+            requestedText = searchText;
+            scrollToTopOnResult = true;
+        }
+        mPresenter.getFriendList(searchText);
     }
 
     @Override
     public void onFriendMsgList(List<SearchFriendBean> list) {
         // Only a null or empty result on page 1 leads to the empty state, clearing any old rows
-        // first; otherwise setNewData swaps in the whole list.
+        // first; otherwise setNewData swaps in the whole list, which is shown from its first row
+        // after a new search and keeps its position after a plain reload.
         if (page == 1 && (list == null || list.size() == 0)) {
             if (adapter.getData().size() > 0) {
                 adapter.getData().clear();
@@ -93,11 +127,21 @@
             return;
         }
         adapter.setNewData(list);
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false;
+            getRecyclerView().scrollToPosition(0);
+        }
         showSuccess();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored ahead of super.onCreate so that the first load already finds the text.
+            // requestedText follows it, which keeps that load from counting as a new search.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            requestedText = searchText;
+        }
         super.onCreate(savedInstanceState);
         // Must stay paired with the unregister in onDestroy, since the default EventBus keeps a
         // reference to registered subscribers.
@@ -105,16 +149,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a search that is still waiting to be sent.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
+        // A waiting search must not reach the presenter once the fragment is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchImUserEvent event) {
-        // Runs on the main thread; each search text leads to a new onFriendMsgList that replaces
-        // the rows.
-        mPresenter.getFriendList(event.getText());
+        // Runs on the main thread, like searchRunnable. The text is kept at once, while the request
+        // waits for a pause, so a quick series of events asks only for the last text.
+        searchText = event.getText();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
